Tidy how the new-chat view model changes its state. Every change today spells out a read of the current state, a copy and a write back by hand, and one of them copies from a snapshot taken earlier in the function. The same query is trimmed twice, and the member toggle repeats its id comparison. This makes it easy for a later change to overwrite something by accident. State changes should all follow one short, safe form, and repeated work should go. The screen must see the same results, debounce, return values and failure handling as now.

Nearly every function here changes the screen state by reading _state.value, copying it with one or two fields altered, and assigning the result back. That is three steps written out by hand, with _state.value appearing on both sides of the assignment. Nothing ties the read to the write, so correctness depends on each author remembering to read late and write at once. The pattern occurs in setMode, setGroupTitle, toggleGroupMember, onQuery and createGroup, which is enough repetition to be worth removing.

createGroup shows why the loose form is awkward. It raises the creating flag with s.copy, where s is the snapshot read at the top, but lowers the flag by copying _state.value, and a comment has to explain why the second write must not use s. The first write is harmless today, because nothing suspends between reading s and assigning the copy, so on the main thread no edit can slip in. It would stop being harmless if someone put a suspending call above it: a title typed in the meantime would be rolled back.

MutableStateFlow already has an answer in the coroutines library the class uses: the update extension, which hands the current value to a lambda and retries if another write gets in first. I prefer it to a private helper wrapping the read and assignment, since a helper would only hide the same gap under a new name. It needs one import. The lambdas must be safe to run more than once, and they are, because each one only builds a new state from its argument. I also want a short comment on _state saying that it is changed only this way, so the convention survives the next addition.

The member toggle can lose a little more. At present it asks whether any member has the user's id, and then filters with the same comparison, so the matching rule is written twice and has to be kept in step. Filtering once and comparing sizes gives the same answer: if the filtered list is shorter, the user was a member and the filtered list is the result; otherwise the user is appended. With members whose ids are 1 and 2, toggling id 2 gives a list holding only id 1, both before and after. Toggling id 3 filters nothing out, 2 is not less than 2, and the result is 1, 2, 3 in that order. From an empty list, 0 is not less than 0, so the user is added, as now.

In onQuery the trimmed text is computed once for the length check and again inside the coroutine for the search. I name it once and use it in both places. The query " a " trims to one character, so it still clears the results and returns without searching. The query " ab " trims to two, passes the check, and still sends "ab" to the repository after the 300 ms delay. The stored query keeps the untrimmed text in both cases, which matters because the text field probably shows that value, and trimming it would eat spaces as the user types.

The order of events in the search has to stay exactly as it is. The query is stored first, the earlier job is cancelled next, and loading is raised only after the debounce. The ensureActive call must remain between the repository call and the final write, because runCatching also catches the cancellation exception; without that check, a cancelled search would go on to publish an empty list over a newer query's results. I leave that part alone apart from the form of the writes.

For createGroup I keep s, since the title and members should come from one consistent read, and I derive the member ids from it before the check. The ids list is empty exactly when the member list is, so invalid input still returns null before the flag goes up. Mapping the ids now happens outside runCatching, which is safe because it only reads the id of each member and probably cannot fail. With the title " Trip " and members 4 and 7, the repository still receives "Trip" and the ids 4 and 7, and success still returns the new id paired with "Trip". A failure still yields null with the flag lowered.

Callers need no change. The screen calls setMode, toggleGroupMember, startChat and createGroup, and their signatures and results are the same. A state equal to the current one is still not emitted again, since update compares values just as assignment to a state flow does.

Tests worth having would pin what must not move: toggling an absent id twice returns to the starting list, a one-character query clears results, a newer query prevents an older search from writing, and a title changed while a group is being created is still there afterwards with creating set back to false. The last one needs a repository fake that suspends until released, so the title can be altered mid-request.

@@ -17,12 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NewChatViewModel @Inject constructor(
     private val repo: ChatRepository,
 ) : ViewModel() {
 
+    /**
+     * Changed only through update, so every write starts from the state as it is at that moment
+     * and not from a value read earlier.
+     */
     private val _state = MutableStateFlow(NewChatState())
     val state: StateFlow<NewChatState> = _state.asStateFlow()
 
@@ -32,38 +37,41 @@
     private var searchJob: Job? = null
 
     fun setMode(mode: NewChatMode) {
-        _state.value = _state.value.copy(mode = mode)
+        _state.update { it.copy(mode = mode) }
     }
 
     fun setGroupTitle(t: String) {
-        _state.value = _state.value.copy(groupTitle = t)
+        _state.update { it.copy(groupTitle = t) }
     }
 
     fun toggleGroupMember(u: UserDto) {
-        val cur = _state.value.groupMembers
-        // Membership is matched by id, so toggling a user whose id is already present removes it
-        // instead of adding a duplicate.
-        val next = if (cur.any { it.id == u.id }) cur.filterNot { it.id == u.id } else cur + u
-        _state.value = _state.value.copy(groupMembers = next)
+        _state.update { s ->
+            // Membership is matched by id, so toggling a user whose id is already present removes
+            // it instead of adding a duplicate.
+            val others = s.groupMembers.filterNot { it.id == u.id }
+            val removed = others.size < s.groupMembers.size
+            s.copy(groupMembers = if (removed) others else s.groupMembers + u)
+        }
     }
 
     fun onQuery(q: String) {
-        _state.value = _state.value.copy(query = q)
+        _state.update { it.copy(query = q) }
         searchJob?.cancel()
+        val term = q.trim()
         // Queries with fewer than two characters after trimming, such as " a ", clear the results
         // and skip the search.
-        if (q.trim().length < 2) {
-            _state.value = _state.value.copy(results = emptyList(), isLoading = false)
+        if (term.length < 2) {
+            _state.update { it.copy(results = emptyList(), isLoading = false) }
             return
         }
         searchJob = viewModelScope.launch {
             delay(300) // debounce
-            _state.value = _state.value.copy(isLoading = true)
+            _state.update { it.copy(isLoading = true) }
             // Any search failure shows as an empty result list rather than an error.
-            val users = runCatching { repo.searchUsers(q.trim()) }.getOrDefault(emptyList())
+            val users = runCatching { repo.searchUsers(term) }.getOrDefault(emptyList())
             // A search cancelled by a newer query writes nothing.
             ensureActive()
-            _state.value = _state.value.copy(results = users, isLoading = false)
+            _state.update { it.copy(results = users, isLoading = false) }
         }
     }
 
@@ -73,15 +81,14 @@
     suspend fun createGroup(): Pair<Long, String>? {
         val s = _state.value
         val title = s.groupTitle.trim()
+        val memberIds = s.groupMembers.map { it.id }
         // Invalid input returns null without raising the creating flag.
-        if (title.isEmpty() || s.groupMembers.isEmpty()) return null
-        _state.value = s.copy(creating = true)
-        val id = runCatching {
-            repo.createGroupChat(title, s.groupMembers.map { it.id })
-        }.getOrNull()
-        // Copies the current state, not the snapshot s, so title or member edits made during the
-        // request are kept.
-        _state.value = _state.value.copy(creating = false)
+        if (title.isEmpty() || memberIds.isEmpty()) return null
+        _state.update { it.copy(creating = true) }
+        val id = runCatching { repo.createGroupChat(title, memberIds) }.getOrNull()
+        // The snapshot s only feeds the request. Title or member edits made while it runs are kept
+        // in the state.
+        _state.update { it.copy(creating = false) }
         return id?.let { it to title }
     }
 }
